Cancelling an SMS import reports the end too early. As soon as the user confirms Cancel, the task tells the activity the import has ended, but the worker may still be saving a message, the counters can still change, and the closing save step has not run yet. If the run ends just as Cancel is confirmed, the end can be reported twice. A cancel before the save phase also leaves the previous run's totals in the counters.

The activity should get exactly one end report, only after the worker has really stopped, with counts that belong to this run. The report should say whether the run was cancelled.

Today the end of an import is reported from two places that do not know about each other. When the run completes normally, doInBackground builds a HANDLER_IMPORT_END message on the worker thread and dismisses the dialog. When the user confirms Cancel, the handler calls cancelTask. That method dismisses the dialog, sets mStopProcess, calls cancel(true) and sends its own HANDLER_IMPORT_END straight away. The comment in doInBackground relies on this: "On a stop no HANDLER_IMPORT_END is sent here, because cancelTask has already sent one."

This arrangement assumes the worker stops the moment the flag is set. It does not. The save loops test mStopProcess only before each message, so the message currently inside skipSMS, isDuplicated or saveSMS runs to the end. After the loops, saveSMSEnd still runs. The activity therefore receives HANDLER_IMPORT_END while the counters in AppSharedPrefs can still move by one and before the import is finalised. Whatever the handler does with the end message, such as showing a summary or leaving the screen, it does with a half-finished worker behind it.

There is also a window where the end is reported twice. If the last message finishes and doInBackground sends its HANDLER_IMPORT_END just as the user confirms Cancel, the flag is still false when it is tested, so the worker reports the end. Then cancelTask sends a second one. Nothing in the class prevents this.

A third gap is the counters. They are zeroed only just before the save phase. If the user cancels while contacts are read or existing messages are scanned for duplicates, the end report goes out with mImportSucceed and the others still holding the previous run's totals.

cancel(true) also interrupts the worker thread. The loops already stop through the flag, so the interrupt adds nothing. It can probably only disturb a database or content provider write that is in progress when Cancel is confirmed.

The fix follows the contract AsyncTask already provides. After doInBackground returns, AsyncTask calls exactly one of onPostExecute or onCancelled on the main thread, depending on whether cancel was called. If the task was cancelled before it ever ran, onCancelled is still called. On the platform levels this class probably targets (it builds its dialog on Theme_DeviceDefault), onCancelled waits for doInBackground to return and does not fire at cancel time. So I override both callbacks and route them into one private finishTask(boolean cancelled). That method dismisses the dialog and sends HANDLER_IMPORT_END with arg1 set to 1 after a cancel and 0 otherwise. The normal path sets arg1 to 0, so a handler that only looks at what keeps working as before. Because the callbacks run on the main thread, sending the message and dismissing the dialog no longer happen from the worker.

I considered keeping the send in cancelTask and guarding it with a "reported once" flag shared with the worker. That would fix the duplicate but not the timing, because the report would still precede the worker's last message and saveSMSEnd. Waiting for the worker and letting AsyncTask's either-or callback choose the message removes both problems without extra state. cancelTask is left with dismissing the dialog at once, so the user sees a response, setting mStopProcess, and calling cancel(false) so the thread is not interrupted.

With the send gone from the worker, the end of doInBackground only logs the totals on a normal run and returns. The comment about cancelTask having already sent the message becomes false and is replaced. The early return after the duplicate-reading phase drops its mDialog.dismiss, since onCancelled closes the dialog, and its comment says so. I also add a stop check right after the phone number phase. Without it, a cancel while contacts are being read still sends the reading_sms status, calls readAllSMSes, and, when duplicate checking is off, calls saveSMSEnd with nothing saved. After the check, that path ends the same way the read-phase cancel does, with nothing saved and saveSMSEnd not called.

The counter reset moves from just before the save loop into a small helper called from the constructor. The constructor runs on the caller's thread before the task starts, so even a task cancelled before doInBackground runs reports zeros. The old comment over the reset claimed the sum of the four counters equals rowNo at the end. That still holds, because rowNo starts at 0 in the same run and each visited message increments exactly one counter, stopped or not. I reword the comment to say where the counters are now zeroed.

Take one example: three threads of ten messages each, duplicate checking off, with Cancel confirmed while message 14 is inside saveSMS. Today the activity gets HANDLER_IMPORT_END at that instant with mImportSucceed at 13, if all earlier saves succeeded. The worker then finishes message 14, raising the count to 14, and runs saveSMSEnd after the end was reported. With the new lines, message 14 finishes, the loops exit, saveSMSEnd runs, and doInBackground returns. Only then does onCancelled send HANDLER_IMPORT_END with arg1 1 and the counters summing to 14.

A second example: the previous run left mImportSucceed at 40, the range is contacts, duplicate checking is off, and the user cancels while contacts are read. Today the end report carries 40. The save loop is skipped by the flag but saveSMSEnd still runs. Afterwards the counters are 0 from the constructor, doInBackground returns right after readContactsPhonenumbers, saveSMSEnd is not called, and the end message carries arg1 1.

Some edge cases need thought. If cancelTask is called after onPostExecute has already run, cancel(false) returns false, no callback fires, and the handler gets no second end message, which is the intent. If Cancel is confirmed after doInBackground has returned but before the result reaches the main thread, AsyncTask sees isCancelled and calls onCancelled, so exactly one report still arrives, marked as cancelled. Dismissing a dialog that cancelTask has already dismissed is harmless. The Cancel button and continueTask are untouched, so choosing not to cancel still reshows the dialog and the worker carries on.

For callers, the visible differences are three. HANDLER_IMPORT_END after a cancel arrives when the worker has stopped, not when cancelTask is called. It carries arg1 1 in that case. It never arrives twice. The activity's calls to cancelTask, continueTask, setDialogMessage and the constructor keep their signatures.

A test should pin down several cases. One is a cancel during the save loop, checking that exactly one HANDLER_IMPORT_END arrives, that it comes after saveSMSEnd, and that the four counters then sum to the number of messages visited. Another is a cancel before execute, which should still produce one end message with arg1 1 and zeroed counters. A normal run should produce one end message with arg1 0. A cancel in the contacts phase should send no reading_sms status and make no save calls.

@@ -33,8 +33,8 @@
 /**
  * Imports the SMS threads held in AppSharedPrefs.mThreads on a background thread and shows
  * progress in a dialog. It reports to the handler with message codes: HANDLER_IMPORT_CANCEL when
- * Cancel is pressed, HANDLER_IMPORT_END when finished or cancelled, and HANDLER_IMPORT_MESSAGE
- * with a new status text.
+ * Cancel is pressed, HANDLER_IMPORT_END once the worker has stopped, with arg1 set to 1 after a
+ * cancel and 0 otherwise, and HANDLER_IMPORT_MESSAGE with a new status text.
  */
 public class ImportSMSTask extends AsyncTask
 {
@@ -69,6 +69,9 @@
 		mPhoneNumbersRange = phoneNumbersRange;
 		mCheckDuplicates = checkDuplicates;		
 		mStopProcess = false;
+		// The counters are zeroed before the task starts, so a run stopped before the save phase,
+		// or cancelled before it ran at all, reports zeros rather than an earlier run's totals.
+		resetImportCounters();
 		
 		// Not cancelable and not closed by outside touches, so the Cancel button is the user's
 		// only way out.
@@ -127,6 +130,10 @@
 			}
 		}
 		
+		// A cancel while the number list is filled ends the run before any message is read or saved.
+		if (mStopProcess)
+			return null;
+		
 		if (mCheckDuplicates)
 		{
 			Message msg = new Message();
@@ -165,12 +172,9 @@
 			smsDBHelper.readAllSMSes();
 
 			// A cancel during the read phase ends the task here, with nothing saved and saveSMSEnd
-			// not called.
+			// not called. onCancelled closes the dialog and reports the end.
 			if (mStopProcess)
-			{
-				mDialog.dismiss();
 				return null;
-			}
 		}
 		
 		Message msg = new Message();
@@ -182,12 +186,8 @@
 		mDialog.setProgress(0);
 		int rowNo = 0;
         
-        // The static counters are zeroed before saving. Each message visited below increments
-        // exactly one of the four, so their sum equals rowNo at the end.
-        AppSharedPrefs.mImportSucceed = 0;
-    	AppSharedPrefs.mImportFailed = 0;
-    	AppSharedPrefs.mImportSkipped = 0;
-    	AppSharedPrefs.mImportDuplicated = 0;	        
+        // The static counters were zeroed in the constructor. Each message visited below increments
+        // exactly one of the four, so their sum equals rowNo when the loops end, stopped or not.
     	// Ids are collected only on API 22 and up, and only when more than one subscription is
     	// active. With one SIM or none, an empty list goes to saveSMS.
     	List<Integer> simSubscriptionIds = new ArrayList<Integer>();
@@ -248,37 +248,70 @@
 		// Runs whether or not the save loop was stopped.
 		smsDBHelper.saveSMSEnd();
 
-	    // On a stop no HANDLER_IMPORT_END is sent here, because cancelTask has already sent one.
-	    if (mStopProcess)
-	    	mDialog.dismiss();
-	    else
-	    {
+	    // Nothing is reported from this thread. Once this method returns, onPostExecute or
+	    // onCancelled closes the dialog and sends HANDLER_IMPORT_END on the main thread.
+	    if (mStopProcess == false)
 	    	Log.d("DEBUG", "succeed=" + AppSharedPrefs.mImportSucceed + " failed=" + AppSharedPrefs.mImportFailed + " skipped=" + AppSharedPrefs.mImportSkipped
-	        		+ " duplicated=" + AppSharedPrefs.mImportDuplicated);			        
-	        Message msg1 = new Message();
-	        msg1.what = ImportSMSActivity.HANDLER_IMPORT_END;
-	        mHandler.sendMessage(msg1);
-	        
-	        mDialog.dismiss();
-	    }		
+	        		+ " duplicated=" + AppSharedPrefs.mImportDuplicated);
 		
 		return null;
 	}
 	
 	/**
-	 * Sets the flag that every loop checks, then reports HANDLER_IMPORT_END. The handler receives the
-	 * same code on normal completion.
+	 * Runs on the main thread after a run that was not cancelled, with every message visited and
+	 * saveSMSEnd done.
+	 */
+	@Override
+	protected void onPostExecute(Object result)
+	{
+		finishTask(false);
+	}
+	
+	/**
+	 * Runs on the main thread after cancelTask, once doInBackground has returned, or in its place
+	 * when the task was cancelled before it started. The message being saved when Cancel was
+	 * confirmed has been finished by then.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		finishTask(true);
+	}
+	
+	/**
+	 * Closes the dialog and sends HANDLER_IMPORT_END, with arg1 set to 1 after a cancel and 0 after
+	 * a normal run. AsyncTask calls either onPostExecute or onCancelled, never both, so the handler
+	 * receives the code exactly once per task.
+	 */
+	private void finishTask(boolean cancelled)
+	{
+		mDialog.dismiss();
+		
+		Message msg = new Message();
+		msg.what = ImportSMSActivity.HANDLER_IMPORT_END;
+		msg.arg1 = cancelled ? 1 : 0;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Sets the flag that every loop checks and closes the dialog at once. HANDLER_IMPORT_END follows
+	 * from onCancelled only when the worker has stopped, so the counters it reports no longer change.
 	 */
 	public void cancelTask()
 	{
 		mDialog.dismiss();
 		mStopProcess = true;
-		// The loops end through the flag set just above.
-		this.cancel(true);
-		
-		Message msg = new Message();
-		msg.what = ImportSMSActivity.HANDLER_IMPORT_END;
-		mHandler.sendMessage(msg);
+		// The loops end through the flag set just above. The worker thread is not interrupted, so
+		// a message being written is finished rather than broken off.
+		this.cancel(false);
+	}
+	
+	private void resetImportCounters()
+	{
+		AppSharedPrefs.mImportSucceed = 0;
+		AppSharedPrefs.mImportFailed = 0;
+		AppSharedPrefs.mImportSkipped = 0;
+		AppSharedPrefs.mImportDuplicated = 0;
 	}
 	
 	/**
